Searching for a place by name asks the geocoder for up to three matches, but only the first one is ever used. The others are thrown away, so when a name is ambiguous the user gets whichever match the geocoder listed first and has no way to choose another. The search should show every match as a marker on the map, framed together so all are in view. The first match stays preselected as the event's place, and tapping any other match's marker makes that address the event's place and puts its name in the text field.

Today the place-name search runs an AddressGeocoderTask, which calls getFromLocationName with a maximum of three results. In onPostExecute the loop over the results handles the first address and then hits an unconditional break, so any second or third match is dropped. A search for a common street or venue name can return several candidates in different towns. The user sees one marker and cannot tell that other candidates existed, let alone pick one. One way to correct a wrong pick is to tap the map near the right spot and rely on reverse geocoding. That loses the benefit of the search.

What I want is for all returned matches to appear as markers at the same time. The first match keeps its current role as the preselected place, so a user who is happy with it needs to do nothing extra. Tapping another match's marker then selects that address. This uses data the task already fetches and only throws away. It also fits the map-centred interaction the screen is built around.

I considered showing the candidates in the AutoCompleteTextView's dropdown instead, since the field is already of that type. That would need an adapter, and it would put the choice apart from the map, where the user can judge the candidates by location. Markers also come with titles, and the existing addresses are titled by getAddressString, so the user can read each candidate by tapping it. I prefer the marker approach.

To know which address a tapped marker stands for, I keep a map from marker id to Address, filled while the search result markers are placed. I key it by Marker.getId() rather than by the Marker object. The id is a plain string with well-defined equality, so I do not have to rely on how Marker compares itself. Markers placed by other paths are never in this map: the stored place in AddMarkerToMap(PlaceInfo) and the reverse-geocoded map tap in AddMarkerToMap(Address). Tapping those markers therefore changes nothing.

The marker click listener is registered in initGMaps, next to the existing map click listener and inside the same success branch, so it only exists when _googleMap was actually obtained. The listener looks the marker's id up in the result map. If it finds an address, it writes that address's getAddressString into _placeNameInput and makes it the event's place. Writing the field matters because finishActivity copies the field's text into Place.Name on the way out. If I left the typed query in the field, the event would end up with the new coordinates but the old query text as its name. The listener returns false so the map keeps its default marker behaviour of centring and showing the title.

Building the place from an address happens today in two copies, one in each geocoding task. Each creates a fresh PlaceInfo and sets Name, Latitude and Longitude from the address. The marker listener needs the same step a third time, so I move it into a single private helper, setPlaceFromAddress, and call it from all three spots. The reverse-geocoding task keeps exactly the same effect; only the duplicated assignments go away. Its comment about Place.Name getting the line plus the country stays true.

For placing several markers I need a way to add one without clearing the map, because AddMarkerToMap(Address) clears first so that only its marker remains. I add a small helper, addAddressMarker. It builds the MarkerOptions at the address's coordinates with getAddressString as the title and returns the Marker, so the caller can record its id and position. AddMarkerToMap(Address) itself keeps its single-marker behaviour for the map-tap path.

The rewritten onPostExecute keeps the existing guard: a null or empty list still leaves the map and the event's place untouched. Otherwise it clears the map and the previous search results once. It then adds a marker for every address, records each in the result map, and feeds each marker's position into a LatLngBounds.Builder. After the loop the first address is passed to setPlaceFromAddress, which is the same preselection as today.

For the camera, a single match keeps the current behaviour of moving to that point and animating to zoom level 15. Several matches use newLatLngBounds with a padding constant, so that no marker sits on the very edge of the map. The two-argument form of newLatLngBounds needs the map to have been laid out. This callback runs after a network geocoding call, so layout is almost certainly done by then. That includes the case where the search starts from initGMaps during onCreate for a stored place without coordinates.

Stale entries in the result map need care. Every call to _googleMap.clear() removes the markers those entries point at, so I clear the result map next to each one. That happens in the clear-search button handler, in AddMarkerToMap(PlaceInfo), in AddMarkerToMap(Address) and in the rewritten onPostExecute. A map tap after a search then clears the earlier result markers, and tapping the single new marker does nothing special. The clear-button comment now also mentions the search results. It still leaves _eventInfo.Place as it is, as it did before.

Take a search for "Springfield" that returns three addresses A, B and C. Under the present lines the map shows one marker at A, the camera goes to A at zoom 15, and Place holds A's name and coordinates. If the user leaves straight away, the field still holds "Springfield" and finishActivity writes that as the name. Under the new lines three markers appear and the camera frames A, B and C together. Place is still A's, so leaving at once gives the same result as today. If the user taps the marker for B, the field shows B's address string and Place becomes B's name and coordinates. Leaving then stores B's name as shown in the field together with B's coordinates.

A search that returns exactly one address behaves as before: one marker, camera at that point, zoom 15, place set from it. The one difference is that the marker is now in the result map. Tapping it sets the field to its full address string and re-selects the same place. That is harmless and consistent. The same holds for a stored place without coordinates, which AddMarkerToMap(PlaceInfo) sends through AddressGeocoderTask. If that name is ambiguous, the user now sees all candidates on first opening the screen and can pick the right one.

New imports are needed: LatLngBounds and Marker from the maps model package, which the file already uses, and HashMap and Map from java.util next to the existing List. No public name changes. The activity is still started with an EventInfo extra, as the SMS prompt does, and still returns an EventInfo under the same key. So callers and the options test that opens this screen are unaffected.

A test should pin down that several geocoding results produce one marker each and that the first is preselected into _eventInfo.Place. It should check that tapping a non-first result marker replaces Place with that address's coordinates and puts its address string into the field, which then survives finishActivity as Place.Name. It should also check that clearing the search, or tapping the map, empties the result map, so that a later marker tap on a non-result marker leaves Place alone.

@@ -31,6 +31,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.sb.inviter.InviterApp;
 import com.sb.inviter.R;
@@ -41,7 +43,9 @@
 import com.sb.inviter.themes.ThemedActivityBase;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectEventPlaceActivity extends ThemedActivityBase {
 	
@@ -55,6 +59,15 @@
 	 * Assigned only in the success branch of initGMaps, when Play services are available.
 	 */
 	GoogleMap _googleMap;
+	/**
+	 * Addresses of the markers placed by the last place-name search, keyed by marker id. Tapping
+	 * one of these markers makes its address the event's place.
+	 */
+	Map<String, Address> _searchResults = new HashMap<String, Address>();
+	/**
+	 * Margin in pixels kept around the search result markers when several are framed together.
+	 */
+	static final int SEARCH_RESULTS_PADDING = 100;
 	SettingsHelper _settingsHelper;
 	EventInfo _eventInfo;
 	Boolean _isHistory = false;
@@ -197,6 +210,24 @@
 					task.execute(latLng);
 				}
 			});
+
+			// Tapping one of the search result markers picks that match as the event's place.
+			_googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					Address address = _searchResults.get(marker.getId());
+					if(address != null)
+					{
+						// The field gets the same text as the place name, since finishActivity
+						// copies the field into Place.Name.
+						_placeNameInput.setText(getAddressString(address));
+						setPlaceFromAddress(address);
+					}
+					// Returning false keeps the default behaviour of centering on the marker and
+					// showing its title.
+					return false;
+				}
+			});
 		}
 	}
 	
@@ -215,10 +246,11 @@
 		ImageView clearSearchButton = (ImageView) findViewById(R.id.clearSearchButton);
 		clearSearchButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clearing removes the text and all markers but leaves _eventInfo.Place as it is;
-				// finishActivity later writes the empty name into it.
+				// Clearing removes the text, all markers and any search results but leaves
+				// _eventInfo.Place as it is; finishActivity later writes the empty name into it.
 				_placeNameInput.setText("");
 				_googleMap.clear();
+				_searchResults.clear();
 			}
 	    });
 		
@@ -262,6 +294,7 @@
 			markerOptions.position(new LatLng(placeInfo.Latitude, placeInfo.Longitude));
 			markerOptions.title(addressText);
 			_googleMap.clear();
+			_searchResults.clear();
 			_googleMap.addMarker(markerOptions);
 		}
 	}
@@ -290,7 +323,30 @@
 		markerOptions.position(new LatLng(address.getLatitude(), address.getLongitude()));
 		markerOptions.title(addressText);
 		_googleMap.clear();
+		_searchResults.clear();
 		_googleMap.addMarker(markerOptions);
+	}
+	
+	/**
+	 * Places a marker at the address's own coordinates, titled with its address string, without
+	 * clearing the map.
+	 */
+	private Marker addAddressMarker(Address address) {
+		MarkerOptions markerOptions = new MarkerOptions();
+		markerOptions.position(new LatLng(address.getLatitude(), address.getLongitude()));
+		markerOptions.title(getAddressString(address));
+		return _googleMap.addMarker(markerOptions);
+	}
+	
+	/**
+	 * Replaces the event's place with a new one built from the address, so no field of the
+	 * previous place is kept.
+	 */
+	private void setPlaceFromAddress(Address address) {
+		_eventInfo.Place = new PlaceInfo();
+		_eventInfo.Place.Name = getAddressString(address);
+		_eventInfo.Place.Latitude = address.getLatitude();
+		_eventInfo.Place.Longitude = address.getLongitude();
 	}
 	
 	// Find places from a given location.
@@ -314,22 +370,25 @@
 		protected void onPostExecute(List<Address> addresses) {
 			// A null or empty result leaves the map and the event's place unchanged.
 			if (addresses != null && addresses.size() != 0) {
-				// Only the first match is used.
+				// Every match gets a marker so that the user can pick another one by tapping it.
+				_googleMap.clear();
+				_searchResults.clear();
+				LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 				for (int i = 0; i < addresses.size(); i++) {
 					Address address = addresses.get(i);
-
-					// Creating a LatLng to display in Google Map
-					LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-					AddMarkerToMap(address);
-					_googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-		            _googleMap.animateCamera(CameraUpdateFactory.zoomTo(15)); 
-		            // A new PlaceInfo replaces the old one, so no field of the previous place is
-		            // kept.
-		            _eventInfo.Place = new PlaceInfo();
-		            _eventInfo.Place.Name = getAddressString(address);
-		            _eventInfo.Place.Latitude = address.getLatitude();
-		            _eventInfo.Place.Longitude = address.getLongitude();
-		            break;
+					Marker marker = addAddressMarker(address);
+					_searchResults.put(marker.getId(), address);
+					boundsBuilder.include(marker.getPosition());
+				}
+				// The first match is preselected as the event's place.
+				Address first = addresses.get(0);
+				setPlaceFromAddress(first);
+				if (addresses.size() == 1) {
+					_googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(first.getLatitude(), first.getLongitude())));
+					_googleMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+				} else {
+					// Several matches are framed together so that all of them are in view.
+					_googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), SEARCH_RESULTS_PADDING));
 				}
 			}
 		}
@@ -376,10 +435,7 @@
 				// line plus the country. finishActivity later overwrites the name with the field's
 				// text.
 				AddMarkerToMap(address);
-				_eventInfo.Place = new PlaceInfo();
-	            _eventInfo.Place.Name = getAddressString(address);
-	            _eventInfo.Place.Latitude = address.getLatitude();
-	            _eventInfo.Place.Longitude = address.getLongitude();
+				setPlaceFromAddress(address);
 			}
 		}
 	}
